The cart panel on the supermarket detail screen is hard to dismiss. If the last item is removed from inside the panel, it stays open over an empty list. Pressing the system back button while it is open leaves the whole shop screen, not just the panel. The panel should close by itself when the cart empties, and back should close the panel first.

The cart overlay, showCarLayout, opens in onClick for shopCarLayout only when the cart has items. It closes in two cases: a tap on the dimmed overlay, or the clear-cart branch of onItemClick. Removing goods from inside the panel goes through update with type 2, via the cart adapter's minus button. When the last entry's num is 1 or less, that path drops the entry from list and calls adapter.notifyDataSetChanged(). It refreshes the counters and the order button but never touches showCarLayout. So emptying the cart one item at a time leaves an open panel with nothing in it. This is exactly the state that opening the panel refuses to create: with an empty list it shows the "您还没有添加商品" toast instead.

Take a cart holding one entry with num "1". Today a minus tap inside the panel runs update(item, 2), list becomes empty, and numTx is hidden and showTips shown, but the overlay stays VISIBLE. With the change, update hides the overlay as soon as list is empty after the adapter refresh. The next tap on the cart icon then shows the usual hint.

I check list.isEmpty() rather than reuse the num > 0 test that switches the counters. The loop skips entries with a null or empty delicacyPrice, so num can be 0 while the list still holds such entries. Closing the panel then would hide goods the user can still see and remove. The empty list is the same condition the opening code uses, so the two stay symmetric. The check goes right after the adapter refresh and applies to both update types. Type 1 only ever adds, so in practice it fires only on removal. This lets me avoid tangling it with the type 2 loop, which removes inside a forward index loop.

The back key is the second half of the same problem. The activity has no onBackPressed, so the default finishes it. With the panel open, back throws away the screen and the in-memory cart, which lives only in list, instead of closing the overlay. I override onBackPressed to hide showCarLayout when it is VISIBLE and return. In every other case it calls super, so a back press with the panel closed behaves exactly as now. The null check covers a back press before initView has run. I considered routing this through the existing onClick case for R.id.showCarLayout. A direct visibility change is clearer, though, and does not pretend a view was clicked.

A test should pin down four cases. Removing the only cart entry from the panel leaves showCarLayout GONE. Removing one of two entries keeps it VISIBLE. Back with the panel open leaves the activity running with the panel GONE and list unchanged. Back with the panel closed finishes the activity as before. The clear-cart path already hides the panel, so it needs no change.

@@ -219,6 +219,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    public void onBackPressed() {
+        // With the cart panel open, back only closes the panel and keeps the screen and its cart.
+        if (showCarLayout != null && showCarLayout.getVisibility() == View.VISIBLE) {
+            showCarLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onResume() {
@@ -505,6 +514,11 @@
                 break;
         }
         adapter.notifyDataSetChanged();
+        // Once the last entry is gone, the cart panel closes instead of showing an empty list,
+        // matching shopCarLayout, which only opens it for a non-empty cart.
+        if (list.isEmpty()) {
+            showCarLayout.setVisibility(View.GONE);
+        }
         // Entries with a null or empty price count toward neither the total nor the item count.
         // For example, two at "350" and one at "120" give count 820 and num 3.
         for (DishItem been : list) {
